A game state can go into a Bundle only under its bare field names ("game", "seed", "time" and so on). Two states therefore cannot share one Bundle, for example the running game and the saved one in a single saved-instance Bundle. The plain names can also collide with other keys a screen keeps there. A caller also cannot restore into a state it already holds, tell whether a Bundle holds a stored state, or clear one. Bundles written under the plain names must keep loading exactly as they do today.

The class has two serialisation paths. The Parcel path is positional and fixed. The Bundle path writes each of the fifteen fields with a putInt or putLong call whose key is the field name. The Bundle constructor reads each field back only if its key is present, so a partial Bundle leaves the field initialisers in place: version 1, game -1, gameType 0, challengeDifficulty 3, and zero elsewhere. The comment on that constructor gives the example of a Bundle holding only "seed".

The weakness is in the key space, not in any value. toBundle always builds a fresh Bundle and always uses the bare names. A screen that wants to keep two GameState objects in one Bundle cannot do it. The game has a static saved-game state in GameState2 and separate per-screen states built with setGame. The second toBundle result would overwrite the first key by key, and putting one Bundle inside another is the only workaround. Bare names like "time", "mode" and "level" are also generic enough to clash with keys an Activity or Fragment stores for its own use in the same Bundle.

A second, related gap is that restoring always creates a new object. Some states live in static fields, such as the saved game held by GameState2. For those it is natural to refresh the existing instance from a Bundle and keep whatever is not in it. Today the caller has to construct a fresh state and copy fields across by hand, and those fields fall back to defaults rather than to the current values.

What I want is one Bundle path that takes a key prefix and a target Bundle, with the existing entry points as its empty-prefix case. The new constructor GameState(Bundle, String) reads keys formed as prefix plus field name. The public readFrom(Bundle, String) holds the per-field checks and returns this, so it can be chained or called on an existing instance. writeTo(Bundle, String) puts all fifteen fields into a Bundle the caller supplies and returns it. The old GameState(Bundle) becomes this(b, ""), and toBundle() becomes writeTo(new Bundle(), ""). With an empty prefix every key is exactly the string it is today, and the same fields are read and written with the same types. So every existing Bundle, and every caller of either old entry point, behaves as before.

I considered an alternative: nesting each state as a child Bundle under one outer key with putBundle. Callers could already do that with toBundle, and it does not cover restoring into an existing instance or living alongside a screen's own flat keys. I also considered deriving the keys from the Parcel order. But the Parcel path has its own warning comment about order, and its format must not move, so I leave it untouched. Nothing in writeToParcel, the Parcel constructor or CREATOR changes.

Two helpers make a shared Bundle practical. isStoredIn(Bundle, String) reports whether at least one field exists under the prefix, so a caller can decide between restoring and starting fresh. removeFrom(Bundle, String) deletes all fifteen prefixed keys and nothing else, so a finished game can be cleared without wiping the rest of the Bundle. Both need the list of keys, so I add a private static KEYS array in the order toBundle writes them. I keep it private so no other class comes to depend on it. Bundle.remove and containsKey are plain Bundle methods, so no import is needed beyond the existing android.os.Bundle.

readFrom's semantics differ from the constructor's only in the starting point, and the doc comment has to say so. A constructor starts from the field initialisers, so a missing key means the default. readFrom on an existing state leaves a missing field at whatever value it already had. That is the behaviour a refresh wants. Take a state with game 6 and time 120, and call readFrom on a Bundle holding only "s.time" = 45 with prefix "s.". The result is game 6 and time 45. A new GameState(bundle, "s.") on the same Bundle gives game -1 and time 45. I update the class header comment to describe both cases and the optional prefix.

The game field stays private and keeps its rule that it changes only through setGame or a restoring constructor. readFrom also assigns it, so the comment on that field would become false. Rather than widen the rule, I have readFrom honour it: readFrom is a restoring path in the same spirit, and the field comment should name it. I'll check whether that comment needs rewording. Since readFrom is called from the constructors, naming restoring methods alongside restoring constructors keeps it accurate. I add that wording to the header rather than touch the field comment, because the header now explicitly describes restoring into an existing state. On reflection the field comment's claim that game changes only through setGame or a restoring constructor would now miss readFrom, so I fold that into the header description and keep the field comment's intent. The key point is that no external class gains new write access, since game stays private.

Take a Bundle that already holds "saved.seed" = 42 and "saved.game" = 6. Today new GameState(b) finds neither "seed" nor "game" and yields version 1, game -1, seed 0. The new GameState(b, "saved.") yields version 1, game 6, seed 42, challengeDifficulty 3, zero elsewhere. A Bundle holding only the bare "seed" = 42 still gives, through new GameState(b), exactly the documented example: version 1, game -1, challengeDifficulty 3, seed 42, zero elsewhere.

For writing, take a state with version 3, game 6, checksum 7 and the rest at defaults. toBundle() produces the fifteen bare keys with the same values as now. writeTo(existing, "run.") adds fifteen keys from "run.version" to "run.challengeDifficulty" and leaves the existing Bundle's other keys in place. Any earlier "run." keys are replaced, since Bundle puts overwrite. The returned Bundle is the same object the caller passed in.

There are edge cases worth stating. With an empty prefix, isStoredIn answers true if any bare key like "time" is present, even if a screen put it there for an unrelated reason. That is an inherent limit of bare names and another reason for callers to prefer a prefix. Prefixes are joined by plain concatenation, so callers should end them with a separator such as a dot. That keeps one state's keys from being read as another's. A null prefix would concatenate to "null…" keys without failing. I do not add a guard; the documentation says to pass an empty string for plain keys.

removeFrom followed by isStoredIn with the same prefix must return false. A subsequent GameState(b, prefix) must then give the pure defaults. A partially removed or partially written state still restores field by field, exactly like today's partial Bundles.

A test should pin several behaviours down. First, a round trip through writeTo and the prefixed constructor for every field, including both longs and game. Second, that two states with different prefixes in one Bundle restore independently. Third, that toBundle() still produces exactly the fifteen bare keys, so old Bundles and new ones interoperate. Fourth, that readFrom keeps values for absent keys. Fifth, that removeFrom clears only its own prefix and leaves a neighbouring state and an unrelated key intact.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings and progress of one game session as plain fields and converts them to and
  * from Android Bundle and Parcel form. The Bundle path stores each field under a key equal to its
- * name and restores only keys that are present, so partial bundles fall back to field defaults.
+ * name, optionally preceded by a caller-chosen prefix so several states can share one Bundle, and
+ * restores only keys that are present, so partial bundles fall back to field defaults (or, when
+ * restoring into an existing state with readFrom, leave that state's current values in place).
  * The Parcel path writes and reads the fields by position in one fixed order. clone gives an
  * independent copy, since every field is a primitive.
  */
@@ -24,6 +26,14 @@
     public int difficulty, boardSize, world, level, extra, mode, moves, time, gameType = 0, challengeDifficulty = 3, typeData;
     public long seed, checksum;
 
+    /**
+     * The Bundle key of every field, without prefix, in the order toBundle writes them.
+     */
+    private static final String[] KEYS = {
+            "version", "game", "difficulty", "seed", "boardSize", "world", "level", "extra",
+            "checksum", "mode", "time", "moves", "gameType", "typeData", "challengeDifficulty"
+    };
+
     public GameState(){
 
     }
@@ -36,45 +46,89 @@
      * seed, and zero everywhere else.
      */
     public GameState(Bundle b){
-        if(b.containsKey("version"))version = b.getInt("version");
-        if(b.containsKey("game"))game = b.getInt("game");
-        if(b.containsKey("difficulty"))difficulty = b.getInt("difficulty");
-        if(b.containsKey("seed"))seed = b.getLong("seed");
-        if(b.containsKey("boardSize"))boardSize = b.getInt("boardSize");
-        if(b.containsKey("world"))world = b.getInt("world");
-        if(b.containsKey("level"))level = b.getInt("level");
-        if(b.containsKey("extra"))extra = b.getInt("extra");
-        if(b.containsKey("checksum"))checksum = b.getLong("checksum");
-        if(b.containsKey("mode"))mode = b.getInt("mode");
-        if(b.containsKey("time"))time = b.getInt("time");
-        if(b.containsKey("moves"))moves = b.getInt("moves");
-        if(b.containsKey("gameType"))gameType = b.getInt("gameType");
-        if(b.containsKey("typeData"))typeData = b.getInt("typeData");
-        if(b.containsKey("challengeDifficulty"))challengeDifficulty = b.getInt("challengeDifficulty");
-    }
-
-    /**
-     * Writes all fifteen fields, so passing the result to the Bundle constructor restores every
-     * value.
+        this(b, "");
+    }
+
+    /**
+     * Restores a state that was written with the same prefix. Keys stored under other prefixes are
+     * ignored, so one Bundle can carry several states side by side. Pass "" for the plain keys.
+     */
+    public GameState(Bundle b, String prefix){
+        readFrom(b, prefix);
+    }
+
+    /**
+     * Overwrites each field whose prefixed key is present in the Bundle and leaves every other
+     * field as it is, then returns this state. Prefixes should end in a separator such as ".".
+     */
+    public GameState readFrom(Bundle b, String prefix){
+        if(b.containsKey(prefix + "version"))version = b.getInt(prefix + "version");
+        if(b.containsKey(prefix + "game"))game = b.getInt(prefix + "game");
+        if(b.containsKey(prefix + "difficulty"))difficulty = b.getInt(prefix + "difficulty");
+        if(b.containsKey(prefix + "seed"))seed = b.getLong(prefix + "seed");
+        if(b.containsKey(prefix + "boardSize"))boardSize = b.getInt(prefix + "boardSize");
+        if(b.containsKey(prefix + "world"))world = b.getInt(prefix + "world");
+        if(b.containsKey(prefix + "level"))level = b.getInt(prefix + "level");
+        if(b.containsKey(prefix + "extra"))extra = b.getInt(prefix + "extra");
+        if(b.containsKey(prefix + "checksum"))checksum = b.getLong(prefix + "checksum");
+        if(b.containsKey(prefix + "mode"))mode = b.getInt(prefix + "mode");
+        if(b.containsKey(prefix + "time"))time = b.getInt(prefix + "time");
+        if(b.containsKey(prefix + "moves"))moves = b.getInt(prefix + "moves");
+        if(b.containsKey(prefix + "gameType"))gameType = b.getInt(prefix + "gameType");
+        if(b.containsKey(prefix + "typeData"))typeData = b.getInt(prefix + "typeData");
+        if(b.containsKey(prefix + "challengeDifficulty"))challengeDifficulty = b.getInt(prefix + "challengeDifficulty");
+        return this;
+    }
+
+    /**
+     * Writes all fifteen fields under their plain names, so passing the result to the Bundle
+     * constructor restores every value.
      */
     public Bundle toBundle(){
-        Bundle b = new Bundle();
-        b.putInt("version",version);
-        b.putInt("game",game);
-        b.putInt("difficulty",difficulty);
-        b.putLong("seed",seed);
-        b.putInt("boardSize",boardSize);
-        b.putInt("world",world);
-        b.putInt("level",level);
-        b.putInt("extra",extra);
-        b.putLong("checksum",checksum);
-        b.putInt("mode",mode);
-        b.putInt("time",time);
-        b.putInt("moves",moves);
-        b.putInt("gameType",gameType);
-        b.putInt("typeData",typeData);
-        b.putInt("challengeDifficulty",challengeDifficulty);
+        return writeTo(new Bundle(), "");
+    }
+
+    /**
+     * Writes all fifteen fields into the given Bundle, each key preceded by prefix, and returns that
+     * Bundle. Keys already stored under the same names are replaced; all other keys are kept.
+     */
+    public Bundle writeTo(Bundle b, String prefix){
+        b.putInt(prefix + "version",version);
+        b.putInt(prefix + "game",game);
+        b.putInt(prefix + "difficulty",difficulty);
+        b.putLong(prefix + "seed",seed);
+        b.putInt(prefix + "boardSize",boardSize);
+        b.putInt(prefix + "world",world);
+        b.putInt(prefix + "level",level);
+        b.putInt(prefix + "extra",extra);
+        b.putLong(prefix + "checksum",checksum);
+        b.putInt(prefix + "mode",mode);
+        b.putInt(prefix + "time",time);
+        b.putInt(prefix + "moves",moves);
+        b.putInt(prefix + "gameType",gameType);
+        b.putInt(prefix + "typeData",typeData);
+        b.putInt(prefix + "challengeDifficulty",challengeDifficulty);
         return b;
+    }
+
+    /**
+     * Tells whether the Bundle holds at least one field stored under prefix. With the empty prefix
+     * any plain key of the same name counts, whoever stored it.
+     */
+    public static boolean isStoredIn(Bundle b, String prefix){
+        for(String key : KEYS){
+            if(b.containsKey(prefix + key))return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every field stored under prefix and leaves all other keys of the Bundle in place.
+     */
+    public static void removeFrom(Bundle b, String prefix){
+        for(String key : KEYS){
+            b.remove(prefix + key);
+        }
     }
 
     public void setGame(int game){
